The coupon list can show rows in the wrong state. Switching the state code does not repaint rows already on screen, so a list switched from "used" back to "unused" keeps grey rows with the "used" stamp, yet their buttons react to clicks. An unknown code leaves recycled rows looking like whatever they showed before, and a null code crashes binding. The use button also reports the position it had when bound, even after the list is cleared. Rows should always match the current state, unknown states should look neutral and inert, and clicks should report the row's current position.

The adapter keeps one state code, `yhjType`, for every row. It is "1" for unused coupons, "2" for used ones and "3" for expired ones. The styling for a row is applied in `onBindViewHolder` by a switch on that string. Each case sets the use button's text colour, the background of `layout_youhuijuan_statues` and the stamp's visibility, and cases "2" and "3" also set the stamp image. `setYhjType` only assigns the field. The comments admit this: rows already shown keep their old look until something else calls `notifyDataSetChanged`.

That gap is more than cosmetic, because the click handler does not read the state at bind time. It reads `yhjType` when the click happens. Take a list bound with "2" whose state is then set to "1" with no refresh. Today the rows stay grey and carry the `icon_youhuijuan_ysy` stamp, but clicking the use button fires the listener, because `"1".equals(yhjType)` is now true. The row looks used and acts unused. The reverse case is just as inconsistent: rows look yellow and clickable but ignore clicks. The state the user sees and the state the code enforces should never diverge. So the state setter should refresh the list itself whenever the code really changes.

I make `setYhjType` compare the new value with the old one and return early when they are the same. Otherwise it stores the value and calls `notifyDataSetChanged`. The activity calls `setYhjType(status)` and then `clearData()`, so it now gets two refresh requests in a row when the status changes. RecyclerView coalesces these into one layout pass, and the rows are gone after the clear anyway, so this costs nothing. The early return keeps a repeated call with the same status from forcing a rebind. The comparison has to be null-safe, because I want null to be a legal input.

Null is the second problem. `switch (yhjType)` on a null string throws a NullPointerException in Java. Today `setYhjType(null)` followed by any bind crashes the list. The click handler does not crash, because it uses `"1".equals(yhjType)`, which tolerates null. I replace the switch with an if/else chain that always puts the constant on the left. Null then simply falls into the unknown branch.

The unknown branch is the third problem. The field comment says any value other than "1", "2" or "3" matches no case, so recycled rows keep whatever styling they had. A freshly inflated holder shows the layout's defaults, and a recycled one shows the previous row's state. With a value like "0", the rows of one list could be partly yellow and partly grey with a stamp, depending only on recycling history. I give unknown states a defined look: the grey text colour `colorGrayI`, the grey background `icon_youhuijuan_gray_money_bg`, and the stamp set to GONE, since there is no stamp that fits an unknown state. Because the click rule only lets "1" through, an unknown state is also inert. The grey styling signals that honestly.

To keep every branch complete, the styling moves into a private method, `applyStateStyle(ContentHolder)`. After the branch, it also sets the use button's enabled flag from a private `isUsableType()`, which is true only for "1". The enabled flag makes the look and the behaviour agree at the view level. A disabled TextView gets no click at all, so there is no pressed feedback on a button that will do nothing. Every branch sets the colour, the background and the stamp visibility, and the enabled flag is set after the branch for every state. A recycled holder therefore cannot carry any of these from its previous row, and that keeps the existing comment's intent true.

I considered using the unused constants `HAVERECORDSTYLE` and `OVERTIMESTYLE` as view types, returning one or the other from `getItemViewType` based on the state. That does not help. All rows share one state, so every row would still get the same type, and recycling between states would still go through the bind. It would also add a second pool of holders for no gain. Styling during bind, completely and from one place, is the simpler fix, so I leave those constants alone.

The fourth problem is the click position. Today a new anonymous listener is created on every bind, and it captures the `position` argument of `onBindViewHolder`. That value is a snapshot. After `clearData()`, the adapter calls `notifyDataSetChanged`, but the old views stay on screen until the next layout pass. A tap in that window calls the listener with the old position, for example 3, while the list is already empty. A caller that looks that position up in its own copy of the data can then read a stale or missing entry.

The fix is to read `holder.getAdapterPosition()` at click time. After a data set change and before the next layout, that call returns `RecyclerView.NO_POSITION`, and the listener then drops the click. With that in place, the listener no longer needs to be rebuilt on every bind. I set it once in `onCreateViewHolder` on the new holder's `tev_youhuijuan_use`. This also stops a fresh anonymous class from being allocated for every bound row.

Inside the listener, the checks run in order: a registered listener, a usable state, and a real adapter position. Only then is `onItemClickListener(adapterPosition, v)` called. The state check stays even though the button is disabled for every state but "1". The enabled flag is only updated on bind, and the state check keeps the rule correct in the short window between a state change and the rebind that `setYhjType` now requests.

The `ContentHolder` fields are package-private inside an inner class, so the outer class can reach `tev_youhuijuan_use` in `onCreateViewHolder` just as it already does in bind. The holder variable is declared final so the anonymous listener can capture it in the file's existing style. `getAdapterPosition` and `NO_POSITION` both belong to the support RecyclerView the file already imports, so no new import is needed.

Several comments become false and need mending. The header says `setYhjType` does not refresh and that old rows keep their look, which is no longer so. It should also state the neutral styling for unknown codes and that clicks carry the row's current position. The field comment describes stale styling for unknown values, and it now describes the neutral branch. The comment on `setYhjType` told callers to order their calls or refresh afterwards. It now says the method refreshes on change and accepts null. The comment on the listener setter should add that clicks are also dropped outside state "1" and for rows no longer in the list.

For the caller, nothing that compiles today breaks. The public methods keep their signatures, and the listener still receives an int position and the clicked view. The differences a caller would notice are these. Changing the state now repaints the list at once. Null and unknown codes now show grey rows with no stamp and a disabled button, instead of crashing or showing leftover styles. A click during the gap after a data change is dropped instead of reporting a stale index. The activity always clears and refills after setting the status, so its visible behaviour stays the same apart from these corrections.

A test should bind a holder with "2" and then "1" through `setYhjType`. It should check that the background becomes the yellow resource, the stamp is GONE and the button is enabled. It should then set "3" and check for the grey background, the `icon_youhuijuan_ygq` stamp shown, and the button disabled. Setting "0" and then null on a holder previously bound as "2" should give the grey background, a GONE stamp and a disabled button, with no exception. For clicks, a test should call `clearData()` and perform a click on a still-attached old view before layout. It should assert that the listener is not called, and that after layout with new data the reported position equals the holder's adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per data bean. One state code, shared by all
  * rows, picks the styling for every row. Callers fill the list with addAllData, empty it with
- * clearData and set the state with setYhjType. addAllData and clearData refresh the whole list,
- * but setYhjType does not, so rows already shown keep their old look until the next refresh. The
- * use button in each row passes clicks, with the row position, to the registered listener only
- * while the state is "1".
+ * clearData and set the state with setYhjType. All three refresh the whole list, so rows already
+ * shown always match the current state. A state code other than "1", "2" or "3", including null,
+ * gets a neutral grey styling with no stamp. The use button in each row is enabled and passes
+ * clicks, with the row's current position, to the registered listener only while the state is
+ * "1".
  */
 package com.drasavan.kingbeans.mine.module.you_hui_juan.adapter;
 
@@ -45,8 +46,8 @@
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     /**
-     * Any value other than "1", "2" or "3" matches no case when binding, and recycled rows then
-     * keep the styling they had before.
+     * May be null. Any value other than "1", "2" or "3" is shown with the neutral styling from
+     * applyStateStyle, so recycled rows never keep the styling of an earlier state.
      */
     private String yhjType = "1";//优惠卷类型 1 未使用状态 2 已使用状态 3 已过期状态
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * This does not notify the adapter, so call it before addAllData or refresh the list
-     * afterwards.
+     * Refreshes the whole list when the state actually changes, so it may be called before or
+     * after addAllData. Null is allowed and is treated as an unknown state.
      */
     public void setYhjType(String yhjType) {
+        boolean same = yhjType == null ? this.yhjType == null : yhjType.equals(this.yhjType);
+        if (same)
+            return;
         this.yhjType = yhjType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +90,24 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_youhuijuan, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        /**
+         * 立即使用点击事件
+         * Set once per holder. The position is read when the click happens, so it is never a
+         * stale value from an earlier bind; clicks on rows no longer in the list are dropped.
+         */
+        holder.tev_youhuijuan_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rcvOnItemViewClickListener == null || !isUsableType())
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                rcvOnItemViewClickListener.onItemClickListener(adapterPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,44 +120,44 @@
         holder.tev_youhuijuan_use_str.setText(dataBean.getCouponName());
         holder.tev_youhuijuan_str.setText(dataBean.getChannelDesc());
 
-        YouhuiJuanAdapter.ContentHolder item = holder;
-        // Every case sets the button colour, the background and the stamp's visibility, because a
-        // recycled holder still carries the previous row's settings.
-        switch (yhjType) {
-            case "1"://未使用
-
-                item.tev_youhuijuan_use.setTextColor(context.getResources().getColor(R.color.colorYellowB));
-                item.layout_youhuijuan_statues.setBackgroundResource(R.mipmap.icon_youhuijuan_yellow_money_bg);
-                item.imv_youhuijuan_statues.setVisibility(View.GONE);
-
-                break;
-            case "2"://已使用
-                item.tev_youhuijuan_use.setTextColor(context.getResources().getColor(R.color.colorGrayI));
-                item.layout_youhuijuan_statues.setBackgroundResource(R.mipmap.icon_youhuijuan_gray_money_bg);
-                item.imv_youhuijuan_statues.setImageResource(R.mipmap.icon_youhuijuan_ysy);
-                item.imv_youhuijuan_statues.setVisibility(View.VISIBLE);
-
-                break;
-            case "3"://已过期
-
-                item.tev_youhuijuan_use.setTextColor(context.getResources().getColor(R.color.colorGrayI));
-                item.layout_youhuijuan_statues.setBackgroundResource(R.mipmap.icon_youhuijuan_gray_money_bg);
-                item.imv_youhuijuan_statues.setImageResource(R.mipmap.icon_youhuijuan_ygq);
-                item.imv_youhuijuan_statues.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-        /**
-         * 立即使用点击事件
-         */
-        item.tev_youhuijuan_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rcvOnItemViewClickListener != null && "1".equals(yhjType))
-                    rcvOnItemViewClickListener.onItemClickListener(position, v);
-            }
-        });
+        applyStateStyle(holder);
+    }
+
+    /**
+     * Only the unused state lets the use button pass clicks on.
+     */
+    private boolean isUsableType() {
+        return "1".equals(yhjType);
+    }
+
+    /**
+     * Every branch sets the button colour, the background and the stamp's visibility, and the
+     * button's enabled state is set afterwards for every state, because a recycled holder still
+     * carries the previous row's settings. An unknown state gets grey colours and no stamp.
+     */
+    private void applyStateStyle(ContentHolder item) {
+        if ("1".equals(yhjType)) {//未使用
+            item.tev_youhuijuan_use.setTextColor(context.getResources().getColor(R.color.colorYellowB));
+            item.layout_youhuijuan_statues.setBackgroundResource(R.mipmap.icon_youhuijuan_yellow_money_bg);
+            item.imv_youhuijuan_statues.setVisibility(View.GONE);
+        } else if ("2".equals(yhjType)) {//已使用
+            applyGrayStyle(item);
+            item.imv_youhuijuan_statues.setImageResource(R.mipmap.icon_youhuijuan_ysy);
+            item.imv_youhuijuan_statues.setVisibility(View.VISIBLE);
+        } else if ("3".equals(yhjType)) {//已过期
+            applyGrayStyle(item);
+            item.imv_youhuijuan_statues.setImageResource(R.mipmap.icon_youhuijuan_ygq);
+            item.imv_youhuijuan_statues.setVisibility(View.VISIBLE);
+        } else {//未知状态
+            applyGrayStyle(item);
+            item.imv_youhuijuan_statues.setVisibility(View.GONE);
+        }
+        item.tev_youhuijuan_use.setEnabled(isUsableType());
+    }
+
+    private void applyGrayStyle(ContentHolder item) {
+        item.tev_youhuijuan_use.setTextColor(context.getResources().getColor(R.color.colorGrayI));
+        item.layout_youhuijuan_statues.setBackgroundResource(R.mipmap.icon_youhuijuan_gray_money_bg);
     }
 
     private static String formatType = "yyyy-MM-dd HH:mm:ss";
@@ -198,7 +220,8 @@
     }
 
     /**
-     * Passing null is allowed; clicks on the use button are then ignored.
+     * Passing null is allowed; clicks on the use button are then ignored. Clicks are also ignored
+     * while the state is not "1" or while the clicked row is no longer part of the list.
      */
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
